The survey screen checks the reward status only when the screen comes back to the foreground. After a survey closes, the server usually needs a little time to record the reward. A user who stays on the screen therefore sees no change until they leave and come back. That makes a finished survey look as if it paid nothing.

While the screen is visible and no survey is open, the status should keep being re-checked on its own. The existing 30-second gap and the existing limit on the number of checks must still apply.

Today the only automatic status check sits at the top of loadSurvey, and onResume calls loadSurvey only when MainActivity.inventoryLoaded is false. A check runs when more than 30 whole seconds have passed since lastCheckTime, surveyOpen is false, and the stored s2s_checks count is 3 or less. When it runs, it commits s2s_checks plus one and calls notifier.checkStatus with a callback. That callback passes the result to applyStatus with false and then restarts the countdown. onPollfishOpened resets s2s_checks to 0. That reset tells me the budget of four checks is meant to follow a survey session, so the server-to-server reward can be picked up after the survey ends.

The gap is in the timing. onPollfishClosed records survey_finish_time and valid_reward_time but starts no check. The next check therefore waits for the next onResume. If the Pollfish panel is an overlay inside this screen, which is probably the case, the screen never pauses during a survey. The four checks that onPollfishOpened made available are then not used until the user leaves and returns.

I want the same check, under the same rules, to repeat on a timer while the screen is in the foreground. First I move the body of the check out of loadSurvey into its own method, checkStatusIfDue. It keeps the strict 30-second test, the surveyOpen guard, the s2s_checks budget, the commit-before-check ordering and the lastCheckTime update, and it returns whether a check actually started. loadSurvey then calls it when surveyOpen is false. I keep the surveyOpen test inside the method as well, so the doc comment on surveyOpen stays true. The literal 30 and 3 become the named constants CHECK_INTERVAL_SECONDS and MAX_S2S_CHECK_INDEX. The timer and the check must agree on these numbers, and naming them keeps the two from drifting apart. The stored key s2s_checks, its meaning, and the callback passing false to applyStatus do not change, so the saved preferences mean what they meant before.

The timer is a Handler on the main looper with a single Runnable. Every other piece of this screen already runs on the main thread: the Pollfish callbacks, prefEditor, the countdown and the status callback. A background executor would then touch the shared editor and the views from another thread. I also considered driving the repeats by calling loadSurvey again. I reject that because every loadSurvey makes a new requestUuid and calls PollFish.initWith again. Re-initializing Pollfish every half minute would change the id that onPollfishOpened and onPollfishSurveyCompleted store. The poller only calls checkStatusIfDue.

Scheduling goes through schedulePoll. It always removes any queued run first, so the Runnable is never queued twice. It then queues nothing when polling is not allowed, or when the stored s2s_checks is already above MAX_S2S_CHECK_INDEX. Polling is allowed while all of these hold: the screen is resumed, no survey panel is showing, inventory is not loaded, and the activity is not finishing. For the delay I have to respect that the existing test divides the elapsed milliseconds by 1000 and then demands more than 30. Elapsed times from 30,000 to 30,999 ms give 30 and fail the test, so the earliest passing moment is 31,000 ms after lastCheckTime. The delay is therefore (CHECK_INTERVAL_SECONDS + 1) * 1000 minus the time since lastCheckTime, clamped at zero. With a plain 30-second delay, the first timed run would land just short and would always need a second round.

The Runnable checks isPollingAllowed again, calls checkStatusIfDue, and then calls schedulePoll. If the check ran, the committed count has gone up, and schedulePoll stops the chain once the count passes 3. If the check was not due, schedulePoll works out a fresh delay from lastCheckTime. The loop cannot spin. A zero delay only happens when at least 31,000 ms have passed, and then the check is due. If the clock moves backwards, the elapsed time goes negative and the delay only grows.

onResume sets resumed to true, keeps its loadSurvey call under the same condition, and then calls schedulePoll. A new onPause sets resumed to false and removes the queued Runnable, so nothing runs in the background after the screen is hidden. onDestroy removes it as well, next to the countdown cancel it already does.

onPollfishOpened sets surveyShowing to true and removes the queued run. A check in the middle of a survey would spend one of the four counts on a moment when no reward can exist yet. onPollfishClosed sets surveyShowing back to false after its existing bookkeeping and calls schedulePoll. That call is the point of the feature: the budget was just reset by the open, and the reward is expected right after the close. If Pollfish instead pauses the screen while it shows, resumed is false at close time and schedulePoll does nothing. The following onResume then picks polling up, so both arrangements end up checking.

Here is one example. A user opens a survey 100 seconds after the last check and stays in it for five minutes. Under the present lines, onPollfishClosed stores valid_reward_time 5, and no check happens until the next resume. Under the new lines, the close finds s2s_checks at 0. The time since lastCheckTime is far above 31,000 ms, so the delay clamps to 0 and a check runs at once, leaving the count at 1. The following checks come about 31 seconds apart, leaving the count at 2, 3 and 4. After the fourth, schedulePoll sees 4 above MAX_S2S_CHECK_INDEX and queues nothing more. That makes four checks, exactly the budget the present comment describes.

In a second example the user returns to the screen 10 seconds after a check, with s2s_checks at 2. Both versions skip the check in loadSurvey, since 10 is not above 30. The new version then queues the poll for 21,000 ms later, where the run finds 31 seconds elapsed and checks, taking the count to 3. One more run follows 31 seconds after that and takes the count to 4.

Some edge cases stay as they are. The claim button still calls notifier.checkStatus directly and passes true to applyStatus. It neither counts against s2s_checks nor moves lastCheckTime, so a manual claim does not delay or consume the automatic checks. Status results may still arrive after onPause, exactly as a resume-time check's result could before. If Pollfish ever closes without calling onPollfishClosed, surveyShowing stays true and polling waits, but the next resume's loadSurvey check still runs because it does not look at that flag. The notice dialog, the help dialog, and the open and claim paths are untouched.

The header comment and the class doc need to say that checks now also follow on a timer, and that opening a survey suspends them while closing resumes them. The moved comments about the four checks and about lastCheckTime stay accurate where they now sit.

A test should drive the screen through the main looper. After onPollfishOpened and onPollfishClosed with s2s_checks at 0, advancing time should produce exactly four status checks about 31 seconds apart, and none after that. No check should run while the panel is open, and none after onPause. A resume within 30 seconds of a check should not check at once, but should check once the 31-second mark passes.

@@ -1,7 +1,10 @@
 /*
  * Runs the reward-survey screen around the Pollfish library. Each resume, while inventory is not
  * loaded, may poll the reward status through SurveyStatusChecker and then initializes Pollfish
- * with a new request id. Status results go to applyStatus and restart a countdown toward the
+ * with a new request id. While the screen stays in the foreground with no survey panel open,
+ * further status checks follow on a timer until the check budget is used up, so a reward that
+ * arrives after a survey closes shows without leaving the screen. Status results go to
+ * applyStatus and restart a countdown toward the
  * limited_time preference, which keeps MainActivity.setupDone true while it runs. The buttons open
  * a survey (after an optional help dialog), claim a reward, report a problem or show help.
  * Pollfish callbacks store the request id, reset the check counter and turn a long enough session
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +46,8 @@
 
 /**
  * Survey screen. The methods below implement the listed interfaces; onPollfishOpened() sets
- * startTime and onPollfishClosed() measures from it.
+ * startTime and onPollfishClosed() measures from it. onPollfishOpened() also suspends the
+ * follow-up status checks and onPollfishClosed() resumes them.
  */
 public class MainSurveyActivity
         extends FileListActivity
@@ -66,6 +72,37 @@
      * check in a process always passes the time test.
      */
     private static long lastCheckTime;
+    /**
+     * Minimum gap between two reward status checks, in seconds. A check runs only when more than
+     * this many whole seconds have passed since lastCheckTime.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * Highest stored s2s_checks value that still allows a check, so counts 0 to 3 pass.
+     */
+    private static final int MAX_S2S_CHECK_INDEX = 3;
+    /**
+     * Runs the follow-up status checks on the main thread, where the Pollfish callbacks and
+     * prefEditor are used as well.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingAllowed())
+                return;
+            checkStatusIfDue();
+            schedulePoll();
+        }
+    };
+    /**
+     * True between onResume() and onPause(); follow-up checks run only then.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the Pollfish panel is open, between onPollfishOpened() and onPollfishClosed().
+     */
+    private boolean surveyShowing = false;
 
     /**
      * Receives the status array that SurveyStatusChecker produces.
@@ -145,30 +182,69 @@
         countDownTimer.start();
     }
 
-    private void loadSurvey() {
+    /**
+     * Starts a reward status check if more than CHECK_INTERVAL_SECONDS have passed since the last
+     * one, surveyOpen is false and the stored s2s_checks count still allows it. Returns whether a
+     * check started.
+     */
+    private boolean checkStatusIfDue() {
         // poll the reward status at most every 30 seconds, a limited number of times
         long secondsPassed = (new Date().getTime() - lastCheckTime) / 1000;
         // lastCheckTime is updated only when a check actually starts, so calls that skip the check
         // do not push the next one back.
-        if (secondsPassed > 30 && !surveyOpen) {
-            int s2sChecks = MainActivity.app.prefStore.prefs.getInt("s2s_checks", 0);
-            // Counts 0 to 3 pass, so at most four checks run until onPollfishOpened() resets s2s_checks to 0. The
-            // count is committed before the check starts, so it holds even if no result arrives.
-            if (s2sChecks <= 3) {
-                prefEditor.putInt("s2s_checks", s2sChecks + 1);
-                prefEditor.commit();
-                SurveyCallback callback = new SurveyCallback() {
-                    public void onResult(String[] status) {
-                        notifier.applyStatus(status, false);
-                        startCountdown();
-                    }
-                };
-                // This background check passes false to applyStatus, where the claim button passes
-                // true; both then restart the countdown.
-                notifier.checkStatus(this, callback);
-                lastCheckTime = new Date().getTime();
-            }
-        }
+        if (secondsPassed <= CHECK_INTERVAL_SECONDS || surveyOpen)
+            return false;
+        int s2sChecks = MainActivity.app.prefStore.prefs.getInt("s2s_checks", 0);
+        // Counts 0 to 3 pass, so at most four checks run until onPollfishOpened() resets s2s_checks to 0. The
+        // count is committed before the check starts, so it holds even if no result arrives.
+        if (s2sChecks > MAX_S2S_CHECK_INDEX)
+            return false;
+        prefEditor.putInt("s2s_checks", s2sChecks + 1);
+        prefEditor.commit();
+        SurveyCallback callback = new SurveyCallback() {
+            public void onResult(String[] status) {
+                notifier.applyStatus(status, false);
+                startCountdown();
+            }
+        };
+        // This background check passes false to applyStatus, where the claim button passes
+        // true; both then restart the countdown.
+        notifier.checkStatus(this, callback);
+        lastCheckTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Follow-up checks run only while the screen is in the foreground, no survey panel is open,
+     * inventory is not loaded and the screen is not finishing.
+     */
+    private boolean isPollingAllowed() {
+        return resumed && !surveyShowing && !MainActivity.inventoryLoaded && !isFinishing();
+    }
+
+    /**
+     * Queues the next follow-up check, replacing any queued one. Nothing is queued while polling
+     * is not allowed or once the stored s2s_checks count has used up the budget. The delay is
+     * what is left of the check interval since lastCheckTime plus one second, because the
+     * interval test counts whole seconds and is strict: 30,999 ms still counts as 30 and fails.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isPollingAllowed())
+            return;
+        int s2sChecks = MainActivity.app.prefStore.prefs.getInt("s2s_checks", 0);
+        if (s2sChecks > MAX_S2S_CHECK_INDEX)
+            return;
+        long sinceLast = new Date().getTime() - lastCheckTime;
+        long delay = (CHECK_INTERVAL_SECONDS + 1) * 1000 - sinceLast;
+        if (delay < 0)
+            delay = 0;
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void loadSurvey() {
+        if (!surveyOpen)
+            checkStatusIfDue();
 
         // initialize a request uuid
         requestUuid = TextApp.randomString(10);
@@ -343,6 +419,10 @@
             prefEditor.putInt("valid_reward_time", numMinutes);
             prefEditor.commit();
         }
+        // The reward is expected shortly after the panel closes, and onPollfishOpened() reset the
+        // check budget, so the follow-up checks start again from here.
+        surveyShowing = false;
+        schedulePoll();
     }
 
     @Override
@@ -391,6 +471,10 @@
     @Override
     public void onPollfishOpened() {
         // Opening a survey records when it started and the id Pollfish was initialized with.
+        // Follow-up checks pause while the panel is open, so they do not spend the budget before a
+        // reward can exist.
+        surveyShowing = true;
+        pollHandler.removeCallbacks(pollRunnable);
         startTime = new Date();
         prefEditor.putString("request_uuid", requestUuid);
         prefEditor.putInt("s2s_checks", 0);
@@ -400,10 +484,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // While inventory is not loaded, each return to this screen reloads Pollfish with a new
         // request id.
         if (!MainActivity.inventoryLoaded)
             loadSurvey();
+        // Further checks then follow on a timer while the screen stays in the foreground.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Follow-up checks stop when the screen leaves the foreground; the next resume checks
+        // again through loadSurvey and restarts them.
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -411,6 +507,7 @@
         // The countdown updates this screen's views; a new screen starts its own in onCreate.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        pollHandler.removeCallbacks(pollRunnable);
         super.onDestroy();
     }
 }
